The sync tests check each action only once, on a first run, and only for recordings that already have a remote copy or exist only remotely. Nothing pins down that running a push or a pull a second time is harmless. Nothing pins down how rows that were never uploaded are treated. A pull must not take them for deleted elsewhere, and a deletion must still remove them locally. Nothing checks that a deletion spares the rows not marked deleted. Regressions in any of these would silently duplicate remote copies or lose recordings, so these cases should be covered.

The tests drive SyncService through numbered actions: 2 pushes, 3 pulls, 4 deletes, 6 renames, 7 is the periodic sync and 11 is the local change check. Every existing case builds a fresh state, runs one action, sometimes two or three, and asserts the outcome. Running a push or a pull twice in a row with a linked account is never covered, even though that is the normal life of a sync service.

For push, the gap matters because of how a collision is handled. aNameTakenRemotelyGetsAUniqueNameAndTheUploadIsRetried shows that when the drive already holds "Memo", the local row becomes "Memo (1)" and is uploaded again. If a second push wrongly re-uploaded an already uploaded recording, it would collide with its own earlier copy and leave "Memo" and "Memo (1)" on the drive, plus a renamed local row. So I want a case that stores Memo with needsSync, runs action 2, keeps the remote key, runs action 2 again, and then asserts the key is unchanged, the row is still uploaded, and remoteNames is exactly {"Memo"}. Today that scenario is not asserted at all. Under the new case, a service that pushes once gives {"Memo"}. One that pushes twice fails with {"Memo", "Memo (1)"}.

For pull, the matching risk is adding a remote-only recording as a new row on every run. The second case seeds "Remote", runs action 3 twice, and expects one stored row named "Remote" and the drive still listing only "Remote".

The pull test also shows that a row with a remote key and version, which the drive no longer lists, is deleted along with its file. The opposite side of that rule is untested. A row that was never uploaded has no remote key, so its absence from the drive means "not uploaded yet", not "deleted elsewhere". If the pull confused the two, a fresh recording would vanish at the next pull. The third case stores "New" with needsSync and no remote key, runs action 3, and asserts the row survives, is still local, and its file exists. I deliberately do not assert whether it ends up uploaded. Whether action 3 also pushes is probably not something the test should fix here, and the point is only that nothing is lost.

Deletion has two uncovered corners. withoutWifiOrWithoutAnAccountOnlyLocalWorkIsDone shows a never-uploaded, marked-deleted row going away when no account is linked. But with an account linked, only the uploaded case is tested. The service could plausibly trip over a row with no remote key when it tries to remove the remote copy, so one case stores "Trash" without uploading, marks it deleted, runs action 4, and expects an empty store, the file gone and an empty drive listing.

The other corner is selectivity. deletionRemovesARecordingMarkedDeletedRemotelyAndLocally has a single row, so a service that deleted every uploaded recording on action 4 would pass it. The new case uploads both "Trash" and "Kept", marks only Trash deleted, and runs action 4. It then expects one row named "Kept" whose file exists, and a drive listing of exactly {"Kept"}.

Uploading inside the store setup is already done once, in the deletion test, with a try/catch that turns the checked exception into an AssertionError, because Consumer cannot throw checked exceptions. With a second and third use coming, copying that block twice more would be noise. I'll move it into a small private helper, upload, that takes the recording and does exactly that: uploadRecording(recording, null), wrapped the same way. The existing deletion test and the new selectivity case then pass this::upload as the setup. The comment about Consumer moves with the code to the helper's doc, so it stays true. The existing test keeps its behaviour: the same call and the same wrapping, only named.

I considered making the static sync helper fail on a timeout instead of relying on later asserts. That would be a real sharpening, but it is a different purpose. It also isn't obviously safe: the no-Wi-Fi and unlistable-drive cases may never broadcast list-changed. And RecorderMainActivityTest calls SyncServiceTest.sync(app, intent) directly, so any change to its contract reaches other files. I leave sync, store, storeAt and stored untouched. AppVersionHelperTest, BookmarksFragmentTest, DbMigrationTest and RecorderMainActivityTest all depend on their current signatures and results.

One edge case is timing. A second sync of the same action may have nothing to do, and then the service may or may not broadcast a list-changed event. The sync helper counts events before starting, so an event from the first run is not mistaken for the second. If no event arrives, the helper waits at most 10 seconds and returns, and the asserts then check the state regardless. The cases stay correct either way; at worst a run is slower.

Another edge case is the order of rows. stored returns the whole table with the first-stored, earlier-dated row at index 0. In the selectivity case Trash has date 1 and Kept date 2, but after the deletion only one row remains, so index 0 is Kept whichever order was used. The pull cases store or seed a single recording, so index 0 is unambiguous there too.

I also check that the new cases only use what the file already uses. They need store, seedRemote, markDeleted, sync, stored and remoteNames, plus Recording getters already called elsewhere: getRemoteKey, isUploaded, isLocal, getName and getFilePath. They also use java.io.File and the existing JUnit asserts. No import is needed. The method reference this::upload fits Consumer<Recording> because upload takes one Recording and returns nothing.

What these cases pin down is the intended behaviour. Push and pull are idempotent. A missing remote key means local-only, not remotely deleted. Deletion acts on marked rows alone, with or without a remote copy. No existing check is dropped or loosened, and the class comment about storing, syncing and checking the store, listing and files still describes every case.

@@ -106,6 +106,18 @@
         return names;
     }
 
+    /**
+     * Uploads the recording as a store setup, so it has a remote copy before it is stored;
+     * Consumer cannot throw checked exceptions, so a failed upload surfaces as AssertionError.
+     */
+    private void upload(Recording recording) {
+        try {
+            drive.uploadRecording(recording, null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void seedRemote(String name, long date) throws Exception {
         // The recording is never added to the store, so it exists only remotely; a test wanting
         // its audio writes the file into the cache first.
@@ -151,6 +163,21 @@
     }
 
     @Test
+    public void pushingAgainLeavesAnUploadedRecordingsRemoteCopyAlone() throws Exception {
+        store(app, "Memo", 1, r -> r.setNeedsSync(true));
+        sync(2);
+        String key = stored(app).get(0).getRemoteKey();
+        // A second push has nothing to do; uploading again would collide with the first copy and
+        // leave Memo (1) on both sides.
+        sync(2);
+
+        Recording memo = stored(app).get(0);
+        assertEquals(key, memo.getRemoteKey());
+        assertTrue(memo.isUploaded());
+        assertEquals(new TreeSet<>(List.of("Memo")), remoteNames());
+    }
+
+    @Test
     public void pullAddsRemoteOnlyRecordingsAndDeletesUploadedOnesGoneRemotely() throws Exception {
         seedRemote("Remote", 5);
         // Gone has a remote key and version as if uploaded before, but the drive has no such copy,
@@ -171,16 +198,34 @@
     }
 
     @Test
+    public void pullingAgainAddsARemoteOnlyRecordingOnce() throws Exception {
+        seedRemote("Remote", 5);
+        sync(3);
+        sync(3);
+
+        List<Recording> recordings = stored(app);
+        assertEquals(1, recordings.size());
+        assertEquals("Remote", recordings.get(0).getName());
+        assertEquals(new TreeSet<>(List.of("Remote")), remoteNames());
+    }
+
+    @Test
+    public void pullKeepsARecordingThatWasNeverUploaded() throws Exception {
+        // New has no remote key, so its absence from the drive means it is not uploaded yet rather
+        // than deleted elsewhere.
+        Recording fresh = store(app, "New", 1, r -> r.setNeedsSync(true));
+        sync(3);
+
+        List<Recording> recordings = stored(app);
+        assertEquals(1, recordings.size());
+        assertEquals("New", recordings.get(0).getName());
+        assertTrue(recordings.get(0).isLocal());
+        assertTrue(new File(fresh.getFilePath()).exists());
+    }
+
+    @Test
     public void deletionRemovesARecordingMarkedDeletedRemotelyAndLocally() throws Exception {
-        Recording trash = store(app, "Trash", 1, r -> {
-            try {
-                // Consumer cannot throw checked exceptions, so a failed upload surfaces as
-                // AssertionError.
-                drive.uploadRecording(r, null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Recording trash = store(app, "Trash", 1, this::upload);
         markDeleted(trash);
         // Checked before syncing, so the empty listing afterwards is action 4's doing.
         assertEquals(new TreeSet<>(List.of("Trash")), remoteNames());
@@ -189,6 +234,33 @@
         assertTrue(remoteNames().isEmpty());
         assertTrue(stored(app).isEmpty());
         assertFalse(new File(trash.getFilePath()).exists());
+    }
+
+    @Test
+    public void deletionRemovesARecordingThatWasNeverUploaded() throws Exception {
+        Recording trash = store(app, "Trash", 1, r -> { });
+        markDeleted(trash);
+        // With no remote copy there is nothing to remove from the drive; the row and file still go.
+        sync(4);
+
+        assertTrue(stored(app).isEmpty());
+        assertFalse(new File(trash.getFilePath()).exists());
+        assertTrue(remoteNames().isEmpty());
+    }
+
+    @Test
+    public void deletionLeavesRecordingsThatAreNotMarkedDeleted() throws Exception {
+        Recording trash = store(app, "Trash", 1, this::upload);
+        Recording kept = store(app, "Kept", 2, this::upload);
+        // Only Trash is marked, so Kept's row, file and remote copy must all stay.
+        markDeleted(trash);
+        sync(4);
+
+        List<Recording> recordings = stored(app);
+        assertEquals(1, recordings.size());
+        assertEquals("Kept", recordings.get(0).getName());
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertEquals(new TreeSet<>(List.of("Kept")), remoteNames());
     }
 
     @Test
